On Lollipop and later, opening the station search or starting a search always uses the shared element animation designed for the new search screen. This happens even when another screen, or none, is currently in front. In that case there are no views to share, so the user gets a transition built around elements that are not there. Opening from any screen other than the new search screen should use the plain fade that older Android versions already get. Opening from the new search screen must animate exactly as it does today, and older versions must keep their fade.

Both `showStationSearch` and `startSearch` choose their `transitionApplier` on one question only, which is whether `isLollipop` is true. If it is, they build a `SharedElementTransition`. Only afterwards, inside `apply`, do they check whether `activity.contentFragment` is a `NewSearchFragment`, and they set `sharedElementNames` only when it is. For any other content fragment `sharedElementNames` stays null, but the applier is still the `SharedElementTransition`.

That is the wrong way round. The choice between a shared element transition and a fade depends on which screen the user is leaving, yet the code asks about that screen too late to influence the choice. The station search branch even prepares a reenter transition from `R.transition.new_search_reenter_station_search`, which by its name and comment belongs to the new search screen. It then hands that transition over although a different screen may be in front.

I want the fade to be the answer in every case where the shared element transition does not fit. The `else` branch already holds a `TransitionConfig` for older versions, so no new animation is needed. It only has to be reached in one more case. I therefore look up the content fragment first, as `activity.contentFragment as? NewSearchFragment`, and enter the shared element branch only when `isLollipop` is true and that value is not null. A null content fragment also fails the safe cast, so it gets the fade as well.

I considered making the choice depend on whether any shared views are found, instead of on the type of the fragment. That would also change what happens on the new search screen when its view is missing or an id is not found. Today those cases give an empty or a smaller map and keep the `SharedElementTransition`. The need here is about leaving a different screen, so I keep the fragment type as the criterion, which is also the one the code already uses for taking shared elements.

Once the fragment is known to be a `NewSearchFragment` before the branch, the inner `is` check has no purpose, and only the view lookup remains. The two handlers repeat that lookup with different id and name pairs. I move it into a private extension, `findSharedElements`, which takes the pairs and returns a map from `View` to name. It keeps the `mapNotNull` behaviour, so an id that is not found is simply left out. Because the function is private, subclasses such as `ConnectionDetailsDelegate` and `SearchResultsBackHandler` are not affected by it.

As a first example, take a Lollipop device where `showStationSearch` is called while the content fragment is something other than `NewSearchFragment`. Under the present lines `isLollipop` is true, so the reenter transition is created and a `SharedElementTransition` is built. The `is` check then fails and `sharedElementNames` stays null. Under the new lines `newSearch` is null, the condition is false, and the `TransitionConfig` is used. The reenter transition is not created at all in that case, so its `!!` cannot throw there either.

As a second example, take the same device with a `NewSearchFragment` in front whose view contains the event's edit text but not `R.id.layoutNewSearch`. Under the present lines the map has one entry, the edit text with the name "editText". Under the new lines `newSearch` is not null and `findSharedElements` drops the missing id in the same way, so the map again has that single entry. For `startSearch` with `R.id.shadowView` present, both versions give one entry named "subToolbar".

On versions before Lollipop the condition is still false, so the fade stays. The one difference there is that `activity.contentFragment` is now read before the version check. It is probably a simple lookup of the current fragment, which the shared element branch already does today, so I do not expect a side effect, but that is worth checking in `BaseActivity`. I also assume that `TransitionConfig` works on newer versions, since nothing in its use here is specific to older ones, and this should be confirmed on a device.

The comment at the top of the file says that the applier on Lollipop and later is a `SharedElementTransition`, and that sentence would become false. I reword it to state both conditions and to name the fade as the result in all other cases. The comment in `startSearch` calls it the same pattern as the station search, which remains true, so it can stay as it is.

A test should pin down the applier passed to `addFragment` for both handlers. With `isLollipop` true and a `NewSearchFragment` in front, it should be a `SharedElementTransition` with the expected names. With another fragment or null in front, it should be a `TransitionConfig`. A case with one missing view should confirm that the shared element transition is kept with the remaining entry, because a later simplification could easily turn that case into a fade.

@@ -1,8 +1,9 @@
 /*
  * Turns search UI events into navigation. Each handler builds a fragment with its argument Bundle
  * and a TransitionApplier and passes them to BaseActivity.addFragment, or starts an assistant
- * activity. On Lollipop and later the applier is a SharedElementTransition whose shared views come
- * from the current NewSearchFragment; on older versions it is a fade TransitionConfig. Subclasses
+ * activity. When the station search or the search results open from a NewSearchFragment on Lollipop
+ * or later, the applier is a SharedElementTransition whose shared views come from that fragment.
+ * From any other screen, and on older versions, it is a fade TransitionConfig. Subclasses
  * supply the inbound and outbound transitions, the way connection details are shown, and menu
  * refreshing. The connection click handlers fill their Bundle through putConnectionArgs first and
  * show details only when it returns the bundle.
@@ -62,7 +63,10 @@
             setTargetFragment(event.targetFragment, event.requestCode)
         }
 
-        val transitionApplier = if (isLollipop) {
+        // The shared element transition is designed for leaving the new search screen. Any other
+        // content fragment has no views to share, so the fade is used there on all versions.
+        val newSearch = activity.contentFragment as? NewSearchFragment
+        val transitionApplier = if (isLollipop && newSearch != null) {
             // The new search screen's reenter transition propagates from the bottom edge. The !!
             // throws if the helper returns null for this resource.
             val reenter = TransitionHelper.createTransition(activity, R.transition.new_search_reenter_station_search)!!
@@ -84,20 +88,10 @@
                     allowEnterOverlap = false,
                     allowReturnOverlap = true
             ).apply {
-                val sharedElementIds = arrayOf(
+                sharedElementNames = newSearch.findSharedElements(
                         event.editText.id to "editText",
                         R.id.layoutNewSearch to "cardbox"
                 )
-                // Shared elements are only taken from the new search screen
-                val current = activity.contentFragment
-                if (current is NewSearchFragment) {
-                    // mapNotNull drops ids that are not found in the current fragment's view. If
-                    // the content fragment is not a NewSearchFragment, sharedElementNames stays
-                    // null and no shared elements are added.
-                    sharedElementNames = sharedElementIds.mapNotNull { (id, name) ->
-                        current.view?.findViewById<View>(id)?.let { it to name }
-                    }.toMap()
-                }
             }
         } else {
             TransitionConfig(
@@ -120,7 +114,8 @@
     fun startSearch(event: StartSearchEvent) {
         // Same pattern as the station search, except that only the shadow view is shared, under
         // the name "subToolbar".
-        val transitionApplier = if (isLollipop) {
+        val newSearch = activity.contentFragment as? NewSearchFragment
+        val transitionApplier = if (isLollipop && newSearch != null) {
             SharedElementTransition(
                     enterRes = R.transition.search_results_enter,
                     sharedEnterRes = R.transition.change_bounds_transform,
@@ -131,15 +126,9 @@
                     allowEnterOverlap = false,
                     allowReturnOverlap = false
             ).apply {
-                val sharedElementIds = arrayOf(
+                sharedElementNames = newSearch.findSharedElements(
                         R.id.shadowView to "subToolbar"
                 )
-                val current = activity.contentFragment
-                if (current is NewSearchFragment) {
-                    sharedElementNames = sharedElementIds.mapNotNull { (id, name) ->
-                        current.view?.findViewById<View>(id)?.let { it to name }
-                    }.toMap()
-                }
             }
         } else {
             TransitionConfig(
@@ -166,6 +155,19 @@
 
 
 
+
+    /**
+     * Looks up the views that the new search screen shares with the next screen and maps each one
+     * to its shared element name. Ids that are not found in the fragment's view are left out, so
+     * the map is empty when the fragment has no view.
+     */
+    private fun NewSearchFragment.findSharedElements(
+            vararg elements: Pair<Int, String>
+    ): Map<View, String> {
+        return elements.mapNotNull { (id, name) ->
+            view?.findViewById<View>(id)?.let { it to name }
+        }.toMap()
+    }
 
     fun showOutInboundProgress(event: OutInboundProgressEvent) {
         // After the outbound leg is chosen, the results screen opens again for the inbound leg.
